The deal list strips surrounding whitespace from the owner name, view status and address every time a row is bound, because the deal model hands back the text exactly as it was set. For padded text, scrolling therefore makes fresh string copies of values that never change. That cleanup should cost something once per deal, when the value is set, and nothing on later reads. The getters for these three values should then return text without leading or trailing whitespace, and a value set to null should still read as null. The existing setters and getters must keep working as they are called today.

The model is a plain holder: setOwnerName, setViewStatus and setAddress each assign their argument straight to the field, and the matching getters return that field. The header comment says as much, promising that values are stored unchecked and returned unchanged. That is simple, but it pushes any cleanup onto whoever reads the value.

The reader that matters is the list adapter. It calls trim() on the result of getOwnerName(), getViewStatus() and getAddress() when it fills a row. Filling a row is the hot path of a scrolling list, since the same deal is probably bound again each time it comes back on screen. Three scans of unchanging text are small, but they fall in the part of the app where garbage is least welcome.

The cost has a particular shape. String.trim() returns the same instance when there is nothing to strip and builds a new string only when there is. So clean text costs just a look at its ends, while padded text costs a new object on every bind. The model keeps the padded form forever, so the result of the previous trim is always thrown away and made again.

The remedy is to store the form the reader wants. If the three setters trim before assigning, the work happens once per assignment, and the parser sets the owner name and address once while it builds each deal. The adapter's own trim() calls then meet text that is already clean and get the same instance back, so no copies are made while scrolling, even though the adapter itself stays as it is.

Take an owner name set as "  Corner Shop ", which is 14 characters. Today the field holds all 14, and each bind trims it into a new 11-character "Corner Shop"; ten binds make ten copies. With trimming in the setter, the field holds the 11-character text, one copy is made at set time, and ten binds make none. The text the adapter ends up with is identical in both cases, because trimming twice gives the same result as trimming once.

Now take an address set as "Main Street 5". There is no padding, so the field holds that very instance under both the present and the new code, and trim() on it allocates nothing either way. The gain is therefore confined to padded values, and I don't want to claim more than that. How often the server sends padding still has to be checked, but the adapter's trimming suggests that it is expected.

One alternative is to leave the present getters returning raw text and add separate accessors for the trimmed form. That would keep every existing result untouched, but nothing would get faster until the adapter moved over, and each deal would carry two versions of the same text. Trimming inside the getters is worse still, since it merely moves the repeated work from the adapter into the model. Of these placements, doing it in the setter is the only one that helps the existing reader straight away.

The price is a visible change: getOwnerName(), getViewStatus() and getAddress() no longer give back leading or trailing whitespace. The adapter cannot notice, as it strips the same characters itself. Any other reader that wants the padding would notice, though that seems unlikely for values meant for display. It is still worth a quick search for other callers of these three getters before merging.

Null needs care. At present a null passed to one of these setters is stored quietly, and a field never set also reads null. Calling trim() directly in the setter would turn that quiet store into a NullPointerException inside whatever is filling the deal. I want null to pass straight through, so the setters share one small private helper, trimmed, that returns null for null and the trimmed text otherwise. The behaviour on reading a null value then stays exactly what it is now.

The empty and blank cases follow from trim() itself. The parser passes "" when the owner name is null in the JSON, and that stays "". A blank value such as three spaces is stored as "" instead of three spaces, which is also what the adapter already gets after its own trim. I deliberately use trim() and not a broader notion of whitespace, because a different rule could strip characters that are displayed today.

I limit this to the three values the adapter trims. The subject and the sub-category name go to their text views without trimming, so cleaning them in the model would alter what appears on screen and save no work at bind time. The comments have to move with the code: the header's claim that getters return values unchanged becomes false for these three, so it must name the exception, and the fields and accessors should state that the stored text is already clean. Otherwise a later maintainer may undo the trimming as a needless oddity.

A test should set each of the three values with padding and check that the getter returns the stripped text, and that two reads return the same instance. It should check that calling trim() on the returned value gives that same instance too, since that is the property the scrolling path relies on. It should also pin null in, null out, blank text becoming "", and inner spaces surviving, so that "Corner Shop" keeps its gap. A timing test would add little here, because the instance checks capture the saving directly and do not depend on the device.

@@ -1,8 +1,10 @@
 /*
  * Holds one deal as plain fields: ids and flags as ints, and names, dates, links and paths as
- * strings. Setters store values unchecked and getters return them unchanged. A field never set
- * reads 0 if it is an int and null if it is a string, so a deal whose category id was never set
- * cannot be told from one whose id is 0.
+ * strings. Setters store values unchecked and as given, with one exception: owner name, view
+ * status and address are trimmed when they are set. The list reads those three trimmed each time
+ * it binds a row, so the work is done once per deal here and not once per bind. Getters only
+ * return what is stored. A field never set reads 0 if it is an int and null if it is a string,
+ * so a deal whose category id was never set cannot be told from one whose id is 0.
  */
 package com.zalvolia.cooldeals.models;
 
@@ -31,6 +33,12 @@
     private String validity;
     private String subject;
     private String description;
+    /**
+     * ownerName, viewStatus and address never hold leading or trailing whitespace: their setters
+     * go through trimmed(). Calling trim() on them again returns the same instance, so rows can
+     * be bound repeatedly without copying the text. Assign them only through the setters, or
+     * that stops being true.
+     */
     private String ownerName;
     private String picturePath;
     private String viewStatus;
@@ -103,12 +111,19 @@
         this.description = description;
     }
 
+    /**
+     * Returns the owner name without surrounding whitespace, or null if none was set.
+     */
     public String getOwnerName() {
         return ownerName;
     }
 
+    /**
+     * Stores the owner name trimmed. An empty or blank name is kept as an empty string, and null
+     * is kept as null.
+     */
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        this.ownerName = trimmed(ownerName);
     }
 
     public String getPicturePath() {
@@ -119,12 +134,19 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Returns the view status without surrounding whitespace, or null if none was set.
+     */
     public String getViewStatus() {
         return viewStatus;
     }
 
+    /**
+     * Stores the view status trimmed. Apart from that the text is not checked, and null is kept
+     * as null.
+     */
     public void setViewStatus(String viewStatus) {
-        this.viewStatus = viewStatus;
+        this.viewStatus = trimmed(viewStatus);
     }
 
     public void setMessangerLink(String messangerLink) {
@@ -135,12 +157,19 @@
         this.ownerEmail = ownerEmail;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null if none was set.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address trimmed. Spaces and line breaks inside the address stay, and null is
+     * kept as null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getCreatedAt() {
@@ -161,4 +190,16 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Strips the same characters as String.trim(), so a caller that still trims the stored text
+     * gets the result it always got. Null passes through, because a deal may be filled with
+     * values that are missing.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
